Picking a new end date in the date dialog moves the week and month chart windows, but the data is not fetched again. The visible chart keeps the points from the previous date, which may now fall outside the window. The only way to get matching data is to tap the tab again. Choosing a date should reload the week or month chart that is showing.

Today the date callback does four things. It stores the chosen day in dateStr, sets the date label, and calls initValue and initValue2, which recompute minX/maxX and minX2/maxX2 and push them to chartView and chartView2. It sends no FieldDataHttp request. The old series1 stays on the chart while the axis moves under it. For example, the week tab is open on today's data and the user picks 2016-05-01. The week window becomes the seven days ending at midnight of 2016-05-01, but the plotted points are still today's. They probably land outside the bounds or show nothing useful until the user taps week again.

I will add one private method that resends the request for the current tab from dateStr. For type 1 it sends the week request ("5", "2", dateStr+" 00:00", null), and for type 2 the month request ("5", "3", same start). Both go to handler2, exactly as the week and month tabs build them. The callback calls this method after initValue2, so the new bounds are in place before the reply reaches initGraphic. I keep it separate from the tab handlers because those also switch visibility and tab colours, which a date change must not touch. Simulating a tab click would redo that work for no reason.

There are two edge cases. When type is 3, the range chart uses its own start and end from the area dialog, which dateStr does not affect, so nothing is sent. When uid is null, nothing is sent either, which matches every other request site. The existing race remains: handler2 reads type when the reply arrives, so switching tabs while a date reload is in flight draws the reply on the new tab's chart. The callback comment currently says nothing is refetched, so it has to be rewritten.

A test should open the activity with a uid, stay on the week tab, pick a date, and check that a request with "2" and that date plus " 00:00" is queued. It should do the same on the month tab with "3". On the area tab it should check that no request is queued.

@@ -148,6 +148,21 @@
 		this.maxX3=StringUtils.getTimeChuo(maxstr+" 00:00:00");
 		this.minX3=StringUtils.getTimeChuo(minstr+" 00:00:00");
 		chartView3.setValueBound(minX3, maxX3, minY, maxY);
+	}
+	
+	/**
+	 * Resends the week or month request for the current type using dateStr. The range chart keeps
+	 * its own dates, so nothing is sent when type is 3.
+	 */
+	private void reloadForDate() {
+		if(uid==null){
+			return;
+		}
+		if(type==1){
+			DingXinApplication.poolProxy.execute(new FieldDataHttp(this.uid,"5","2", this.dateStr+" 00:00", null, handler2));
+		}else if(type==2){
+			DingXinApplication.poolProxy.execute(new FieldDataHttp(this.uid,"5","3", this.dateStr+" 00:00", null, handler2));
+		}
 	}
 	
 
@@ -281,13 +296,14 @@
 			DateSelectDialog ds=new DateSelectDialog(this, this.dateStr, new com.cydafen.dingxin.dialog.DateSelectDialog.CallBack() {
 				@Override
 				public void getTime(String otpion) {
-					// Picking a date only updates dateStr and the label. Nothing is refetched
-					// until week or month is tapped again, while the x-bounds from
-					// initValue/initValue2 are recomputed for the new date.
+					// Picking a date updates dateStr and the label, recomputes the x-bounds from
+					// initValue/initValue2, and then refetches the week or month data for the
+					// new date. The range chart is left alone.
 					StepGraphActivity.this.dateStr=otpion;
 					StepGraphActivity.this.date.setText(otpion);
 					initValue();
 					initValue2();
+					reloadForDate();
 				}
 			});
 			ds.dialog();
